Once the drawing toolbar has been dragged away, the only way back to its starting place above the bottom of the chart is to drag it there by hand. Double-tapping the move icon should return it there, closing any open sub-menu, while dragging works as before.

The starting position is computed in one place only, the parentView setter, which sets mLastShowPosition.y to dp_84 above the bottom edge of the parent. The x coordinate comes from a fresh Point(), so it starts at 0. After a drag, nothing restores x, y is restored only if parentView is assigned again, and onTouch gives a double tap on the move icon no meaning of its own. I want the setter and the reset to share one calculation, so I move it into getDefaultShowY. The reset then also follows the parent if its place on screen has changed since the assignment.

For recognition I prefer GestureDetector to a click listener or a hand-made timer, because onTouch consumes every event and the detector already applies the platform's double-tap timeout and slop. There is one trap: the icon travels with the finger during a drag, so view-relative coordinates barely change, and a quick flick followed by another touch could pass for two taps. I therefore give the detector a copy of the event relocated to rawX and rawY, and recycle the copy afterwards. The original event continues into the existing when block unchanged, and onTouch still returns true.

Suppose the parent's bottom edge is at screen y 2000 and dp_84 is 252 pixels, so the default position is (0, 1748). With the toolbar at (300, 500), a motionless double tap leaves it at (300, 500) today. With the change, updatePopupWindowPosition receives the offsets -300 and 1248, which bring it to (0, 1748). That method probably limits the offsets to the screen and leaves room for an open sub-menu, so I call hideSubMenuPop first to stop a sub-menu from holding the toolbar short of its default position.

The reset happens on the second press, so a drag that continues from that press starts at the default position. A test should pin down the double-tap reset with and without an open sub-menu, a single tap that moves nothing, and a fast drag followed by a new touch that does not reset. If parentView is null, the double tap does nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -118,11 +119,29 @@
             // be set before show(), since it also anchors both popups.
             field = value
             value?.let {
-                mLastShowPosition.y = ViewLocationUtils.getScreenY(value) + value.height - resources.getDimensionPixelSize(R.dimen.dp_84)
+                mLastShowPosition.y = getDefaultShowY(value)
             }
         }
     //上次的手指位置，移动时候更新位置需要用
     private var mLastTouchPoint = Point()
+
+    /**
+     * Double-tapping the move icon closes the sub-menu and returns the main menu to its default
+     * position.
+     */
+    private val mMoveGestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val parent = parentView ?: return false
+                hideSubMenuPop()
+                updatePopupWindowPosition(-mLastShowPosition.x, getDefaultShowY(parent) - mLastShowPosition.y)
+                return true
+            }
+        })
+    }
+
+    private fun getDefaultShowY(parent: View): Int =
+        ViewLocationUtils.getScreenY(parent) + parent.height - resources.getDimensionPixelSize(R.dimen.dp_84)
 
     //记录上一次展示的上级菜单View
     private val mLastShowPosition = Point()
@@ -634,6 +653,12 @@
         // Every event is consumed so the move icon receives the full gesture stream, including
         // MOVE.
         event ?: return true
+        // The icon moves with the finger, so the detector gets screen coordinates; otherwise a
+        // quick drag would look like a tap.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        mMoveGestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Resets the once-per-gesture flag so each new drag sends exactly one ".drag"
